The code that binds the workout sensor row does too much in one place. It builds each icon and also holds the full rules for toggling a sensor, opening its details and choosing its colour, all deeply nested inside the loop. The sensor list lookup, the icon size conversion and the colour lookup are each written out twice as well. This makes the toggle rules hard to read and easy to get out of step. Please simplify it so binding reads as layout only and each rule is stated once. What users see and what callers rely on must stay exactly the same.

The bind loop in this preference mixes two jobs. One is building an ImageView for each sensor that matters to the workout. The other is deciding what happens when that icon is tapped or held. The second job sits in the bodies of two anonymous listeners, so the rule about which sensors get switched off is written seven indentation levels deep. Nothing is broken for the user, but it is awkward to read and to change safely.

There is also plain repetition. The expression that fetches the sensors from SensorList and stores them in sensorList appears in init and again in refreshSensorList. The conversion of 42 dp is written once for the width and once for the height. The colour filter call is written in both branches of an if, and only the colour resource differs between them. Each pair has to be kept in agreement by hand.

The natural cut is along the user's actions. I want toggleSensor to hold everything a tap does and showSensorDetails to hold everything a long press does, so each listener becomes a single call into the preference. The listener then says which gesture leads to which action, and the action can be read at normal method depth with its explanation beside it.

The toggle needs the most care because its order matters. Today the flag is flipped first, then the code reads the flag again to decide whether to call disableSensorsOtherThan, then it saves and then it refreshes. I keep that sequence. The only thing I drop is the local Boolean that held the old value, since it is used just once, in the negation on the very next line.

Take a sensor that is off and is not the standard GPS sensor. At present a tap sets it to true, the condition holds, disableSensorsOtherThan runs with that sensor, and the list is saved and refreshed. In toggleSensor the negated getter again gives true, the same condition holds, and the same three calls follow in the same order. The outcome is identical.

Now take the same sensor when it is already on. The tap sets it to false, so the first half of the condition fails and the other sensors are left alone; only the save and the refresh follow. For the standard GPS sensor being turned on, the second half fails instead, with the same effect. Both cases carry over because the condition itself is moved word for word.

For the long press, the intent, the three extras and the launch move together into showSensorDetails. The extra keys keep their exact text, because SensorDetailActivity presumably reads them by those strings. The return true stays in the listener rather than moving along, since consuming the press is a matter for the touch callback and not for opening a screen. The comment explaining that return therefore remains next to it.

One subtle point is when the fields are read. The long-press code uses mWorkoutType and refreshSensorListResultLauncher as fields of the preference, so their values are taken at the moment of the press, not when the icon was built. A method on the preference does the same. If I passed the workout type in from the bind loop, it would be fixed at bind time, which would be a quiet change of behaviour, so I pass only the sensor.

That also suits how the class is used. The workout settings fragment looks the preference up, gives it a workout type and then gives it the launcher, both through public setters. Everything I introduce is private and neither setter's signature changes, so that setup needs no adjustment. It still has to supply the launcher before anyone holds an icon; I am not changing that requirement.

For the colour, the two branches differ only in the resource id: elvalio_dark_gray when the sensor is disabled, the type's tint when it is enabled. getSensorIconColor picks the id and resolves it through ContextCompat once, and the bind code applies the result. A disabled sensor still gives the dark gray and an enabled one its tint. getSensorTintColor is still consulted only for enabled sensors, because the conditional expression evaluates just the chosen side.

The icon size becomes one local value used for both dimensions. On a screen with a density of 2, the 42 dp probably converts to 84 pixels, and the layout parameters receive 84 by 84 either way. The difference is one conversion instead of two, and a future size change cannot leave the icon accidentally oblong. The raw pixel padding just below is a separate matter: converting it to dp would alter how the row looks, so I leave it be.

I considered going further and moving the whole icon construction into its own method as well. That would re-indent nearly every remaining line of the loop for a smaller gain, and would bury the meaningful moves in whitespace. I also considered turning the listeners into lambdas, but the code around them uses anonymous classes with a final loop variable, so I stay with that style rather than assume a language level.

The repeated list lookup goes into loadSensorList, called from init and from refreshSensorList. Refreshing still means reloading first and then calling notifyChanged, so the rebind sees the reloaded list. I keep the two apart because init must not notify: it only prepares the instance. The comment at the top of the file describes the click path in terms of refreshSensorList, so I bring it in line with where the steps will live.

A test should pin down behaviour rather than structure. Tapping a disabled non-GPS sensor should enable it and disable the others as today; tapping an enabled one should only turn that one off; turning on the standard GPS sensor should leave the rest untouched. A long press should launch an intent with the same three extras and leave the enabled flag alone. A check that the icon is square and that its filter colour follows the flag would cover the remaining parts. These would need an Android-capable test environment, and they should pass equally before and after the work.

@@ -3,9 +3,9 @@
  * and lets the user toggle or inspect each one. init loads the sensor list from the shared
  * SensorList. setWorkoutType must be called before the row is bound, and
  * setRefreshSensorListResultLauncher before any icon is long-clicked. onBindViewHolder rebuilds
- * the icons on every bind. A click flips the sensor's enabled flag, saves the list and calls
- * refreshSensorList, whose notifyChanged triggers a fresh bind; a long click opens
- * SensorDetailActivity through the launcher.
+ * the icons on every bind. A click goes to toggleSensor, which flips the sensor's enabled flag,
+ * saves the list and calls refreshSensorList, whose notifyChanged triggers a fresh bind; a long
+ * click goes to showSensorDetails, which opens SensorDetailActivity through the launcher.
  */
 package com.elvalio.app.view;
 
@@ -70,7 +70,7 @@
      */
     private void init() {
         setLayoutResource(R.layout.manage_sensor_view);
-        sensorList = SensorList.getInstance(getContext()).getSensors();
+        loadSensorList();
     }
 
     public void setWorkoutType(WorkoutTypeDef workoutType) {
@@ -97,9 +97,8 @@
                 // type get an icon.
                 if (ActiveSensors.pairedSensorMattersForWorkout(sensor, mWorkoutType.getWorkoutType())) {
                     ImageView sensorImage = new ImageView(getContext());
-                    sensorImage.setLayoutParams(new LinearLayout.LayoutParams(
-                            DensityTool.dipToPixels(getContext(), 42),
-                            DensityTool.dipToPixels(getContext(), 42)));
+                    int iconSize = DensityTool.dipToPixels(getContext(), 42);
+                    sensorImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 
                     // setPadding takes raw pixels, unlike the 42 dp size converted above.
                     sensorImage.setPadding(8, 4, 8, 4);
@@ -107,37 +106,14 @@
                     sensorImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // If the user clicked a sensor, toggle its enabled value and refresh the list
-                            Boolean enabled = sensor.getSensorEnabled();
-                            sensor.setSensorEnabled(!enabled);
-
-                            // Runs only when the sensor has just been turned on and is not the
-                            // standard GPS sensor; turning a sensor off never calls
-                            // disableSensorsOtherThan.
-                            if (sensor.getSensorEnabled() && !sensor.isThisStandardGPSSensor()) {
-                                SensorList.getInstance(getContext()).disableSensorsOtherThan(sensor);
-                            }
-
-                            SensorList.save(getContext());
-
-                            refreshSensorList();
+                            toggleSensor(sensor);
                         }
                     });
 
                     sensorImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // If the user longclicked a sensor, no matter if its enabled or disabled, show the details view
-                            Intent showDetailsViewIntent = new Intent(getContext(), SensorDetailActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("sensor_id_bundle_key", sensor.getId());
-                            extras.putString("sensor_name_bundle_key", sensor.getDescription());
-                            extras.putInt("workout_type_bundle_key", mWorkoutType.getWorkoutType());
-                            showDetailsViewIntent.putExtras(extras);
-                            // Uses the launcher passed to setRefreshSensorListResultLauncher. The
-                            // extras carry the sensor id, its description and the numeric workout
-                            // type.
-                            refreshSensorListResultLauncher.launch(showDetailsViewIntent);
+                            showSensorDetails(sensor);
 
                             // Returning true consumes the long press, so the click listener above
                             // does not also toggle the sensor.
@@ -147,13 +123,7 @@
 
                     sensorImage.setImageResource(SensorTypes.getSensorIconId(sensor.getType()));
 
-                    // Disabled sensors are drawn in dark gray, and enabled ones get their sensor
-                    // type's tint colour.
-                    if (!sensor.getSensorEnabled()) {
-                        sensorImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.elvalio_dark_gray));
-                    } else {
-                        sensorImage.setColorFilter(ContextCompat.getColor(getContext(), SensorTypes.getSensorTintColor(sensor.getType())));
-                    }
+                    sensorImage.setColorFilter(getSensorIconColor(sensor));
 
                     sensorListLayout.addView(sensorImage);
                 }
@@ -166,8 +136,60 @@
      * the reloaded list.
      */
     private void refreshSensorList() {
+        loadSensorList();
+        notifyChanged();
+    }
+
+    /**
+     * Takes the current sensors from the shared SensorList without asking for a rebind.
+     */
+    private void loadSensorList() {
         sensorList = SensorList.getInstance(getContext()).getSensors();
-        notifyChanged();
+    }
+
+    /**
+     * Called when the user clicks a sensor icon: toggles the sensor's enabled value, saves the
+     * list and refreshes the row.
+     */
+    private void toggleSensor(Sensor sensor) {
+        sensor.setSensorEnabled(!sensor.getSensorEnabled());
+
+        // Runs only when the sensor has just been turned on and is not the standard GPS sensor;
+        // turning a sensor off never calls disableSensorsOtherThan.
+        if (sensor.getSensorEnabled() && !sensor.isThisStandardGPSSensor()) {
+            SensorList.getInstance(getContext()).disableSensorsOtherThan(sensor);
+        }
+
+        SensorList.save(getContext());
+
+        refreshSensorList();
+    }
+
+    /**
+     * Called when the user long-clicks a sensor icon, no matter if the sensor is enabled or
+     * disabled. Uses the launcher passed to setRefreshSensorListResultLauncher. The extras carry
+     * the sensor id, its description and the numeric workout type.
+     */
+    private void showSensorDetails(Sensor sensor) {
+        Bundle extras = new Bundle();
+        extras.putString("sensor_id_bundle_key", sensor.getId());
+        extras.putString("sensor_name_bundle_key", sensor.getDescription());
+        extras.putInt("workout_type_bundle_key", mWorkoutType.getWorkoutType());
+
+        Intent showDetailsViewIntent = new Intent(getContext(), SensorDetailActivity.class);
+        showDetailsViewIntent.putExtras(extras);
+        refreshSensorListResultLauncher.launch(showDetailsViewIntent);
+    }
+
+    /**
+     * Disabled sensors are drawn in dark gray, and enabled ones get their sensor type's tint
+     * colour.
+     */
+    private int getSensorIconColor(Sensor sensor) {
+        int colorResId = sensor.getSensorEnabled()
+                ? SensorTypes.getSensorTintColor(sensor.getType())
+                : R.color.elvalio_dark_gray;
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     public void setRefreshSensorListResultLauncher(ActivityResultLauncher<Intent> refreshSensorListResultLauncher) {
